logElapsed reports nonsense when its timer has no valid starting point. If it runs before any resetTimer call, it measures from the start of the epoch and prints a figure of about 1.7 billion seconds. If the wall clock is adjusted between the mark and the log, it prints a negative or inflated duration. Elapsed-time logging should measure real elapsed time, and should say plainly when no mark has been set.

Today the timer mark lives in lastTimeMillis, which starts at 0. Both resetTimer and logElapsed read System.currentTimeMillis(), and logElapsed subtracts the mark from the current wall-clock time. This causes two separate faults. First, when logElapsed runs before any resetTimer, the subtraction takes 0 as the mark. The "duration" is then the whole time since 1970, around 1.7e12 ms. That is greater than 1000, so the message prints as roughly 1.7E9 seconds. LineNumberGutter and TextLineView call logElapsed from their drawing code and probably do not always reset first, so this can easily happen. Second, currentTimeMillis is wall-clock time, and it can jump when the user or network time changes the clock. A jump backwards of one minute between mark and log gives -60000. That is not greater than 1000, so it prints "-60000 milliseconds."

For the clock fault I switch both reads to SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it comes from the same android.os package the class already imports Looper from. I considered System.nanoTime(), which is also monotonic. It would force a unit conversion everywhere, though, and elapsedRealtime already returns milliseconds, which matches the field name and the existing formatting.

The monotonic clock alone does not fix the unset mark. With an initial value of 0, the first logElapsed would report the time since boot, which is just as meaningless. So I add a sentinel constant, TIMER_NOT_STARTED, set to -1, and use it as the field's initial value. elapsedRealtime never returns -1, so the sentinel cannot collide with a real mark. When logElapsed sees the sentinel, it prints the thread prefix and the caller's message followed by "no timer mark set." and prints no number. It then sets a fresh mark as before, so the next call measures from there. This keeps the existing contract that each logElapsed sets a new mark. Only the output for the broken case changes. Otherwise the behaviour stays the same: the formats for durations above 1000 ms and at or below 1000 ms, and the choice of warn level on the UI thread and info level elsewhere.

As an example, take a fresh process that calls logElapsed("Gutter onDraw from line 0 to 40") on the UI thread with no prior reset. It now prints "-UI Thread- Gutter onDraw from line 0 to 40: no timer mark set." instead of a billion-second figure. After resetTimer, a call 1500 ms later still prints "1.5 seconds." A call 300 ms later still prints "300 milliseconds."

The mark is still one static shared by all threads. A background resetTimer can therefore still shift the mark seen by a UI-thread logElapsed. Giving each thread its own timer would break any caller that resets on one thread and logs on another, so I leave that alone. A test should pin down three things: the sentinel message on a first call, a positive duration after a reset, and the normal duration on a second logElapsed once the first has set the mark.

@@ -6,6 +6,7 @@
 package com.valtevan;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.MessageFormat;
@@ -22,24 +23,30 @@
 		debugEnabled = false;
 	}
 	
-	private static long lastTimeMillis = 0;
+	// Marker for "resetTimer has never run"; SystemClock.elapsedRealtime never returns it.
+	private static final long TIMER_NOT_STARTED = -1;
+	
+	private static long lastTimeMillis = TIMER_NOT_STARTED;
 	
 	private static String logTag = "com.NewTextEdtitor";
 	
 	public static void resetTimer()
 	{
-		lastTimeMillis = System.currentTimeMillis();
+		lastTimeMillis = SystemClock.elapsedRealtime();
 	}
 	
 	public static void logElapsed(String message)
 	{
-		long duration = System.currentTimeMillis() - lastTimeMillis;
+		long duration = SystemClock.elapsedRealtime() - lastTimeMillis;
 		Integer isOnUIThread = (Looper.myLooper() == Looper.getMainLooper()) ? 1 : null;
 		String appendUIMessage = isOnUIThread != null ? "-UI Thread- " : "-Non UI Thread- ";
 		
+		// Without a prior mark there is nothing to measure from, so no duration is printed.
 		// Durations above one second print as fractional seconds, e.g. 1500 ms gives 1.5 seconds;
 		// 1000 ms or less print as whole milliseconds.
-		if(duration > 1000)
+		if(lastTimeMillis == TIMER_NOT_STARTED)
+			message = appendUIMessage + message + ": no timer mark set.";
+		else if(duration > 1000)
 			message = appendUIMessage + message + ": " + (((float)duration) / 1000.0f) + " seconds.";
 		else
 			message = appendUIMessage + message + ": " + duration + " milliseconds.";
@@ -53,7 +60,7 @@
 			Log.i(logTag, message);
 		}
 		
-		lastTimeMillis = System.currentTimeMillis();
+		lastTimeMillis = SystemClock.elapsedRealtime();
 	}
 	
 	public static void logErrorMessage(String message, Object... args)
